The call log page can show the wrong list or blank names after reloads. Every time the page resumes or comes into view a new load starts. Nothing stops an older, slower load from landing after a newer one and replacing fresher rows. The user id that decides who the other party is gets swapped the moment a load starts. Rows already on screen can then be rebound with that new id before their own names arrive, so the names go blank. A reload should only ever show one load's rows, names and id together, with the newest load winning.

Today `loadCallLogs` does two things on the main thread before it starts a fresh `Thread`. It writes the `myId` field, and it copies the id into the final local `me`. The thread reads all rows, resolves a name per other party into the local `found` map, and posts a runnable. That runnable clears `callLogs` and `names`, fills them from `logs` and `found`, and calls `notifyDataSetChanged`. `onBindViewHolder` then works everything out at bind time. It calls `otherParty(callLog, myId)`, looks the result up in `names`, and builds the type and status text, the length text and the date text on each bind.

There are two flaws here, and they share one cause. The three pieces the adapter needs are the rows, the names and the id the names were resolved with. They are stored separately and replaced at different moments.

The first flaw is ordering. `onResume` and `setUserVisibleHint` can each start a load, and each load runs on its own thread. The posted runnables run in the order the threads finish, not the order they started. Say load 1 and load 2 both start, and load 2 finishes first and is applied. When load 1 finishes later, its older rows replace the newer ones, and nothing marks them as stale. The only check in the runnable is `getView() == null`.

The second flaw is the id. `myId` is overwritten as soon as a load starts, but `callLogs` and `names` keep the previous load's data until the new runnable runs. Suppose load 1 ran with id "a" and applied one row from "a" to "b", with `names` holding "b" → "Bea". Then load 2 starts after the stored id has become "x", and `myId` is now "x". If the list rebinds before load 2 posts, `otherParty` gets "x". Since "x" is not the creator, it returns the creator "a". `names.get("a")` is null, so the name goes blank.

I want to remove both flaws by construction rather than patch each one. For ordering, I add a counter, `loadCount`, that only the main thread touches. `loadCallLogs` increments it and captures the value in a final local `load`. The posted runnable applies its results only when `load` still equals `loadCount`. Both the increment and the check run on the main thread, so the counter needs no synchronisation. In the ordering example, load 1 carries 1 while `loadCount` is 2 when it posts, so its rows are dropped. Load 2's rows stay.

I also considered two other options. One is a single-thread executor, so loads cannot overlap. That would add a worker that has to be created and shut down with the fragment's lifecycle. The other option is to cancel or interrupt the earlier thread. That would not stop its `handler.post` from arriving. The counter alone covers the ordering problem, so the plain `Thread` stays.

For the id, I stop having the adapter work anything out from shared state. The loader thread already has the rows, the names and `me` together, so it builds finished rows there. A small private static `Row` holds the name, the type-and-status text, the length text and the date text. The posted runnable swaps a single list of `Row` into a `rows` field, and `onBindViewHolder` only copies four strings into four views. The `myId` and `names` fields go away, and `callLogs` becomes `rows`. The adapter then has no id that could disagree with the names. In the second example, the row from "a" to "b" is built with `me` "a" into a `Row` named "Bea". Rebinding it any number of times shows "Bea". A side effect is that `statusText`, string formatting and date formatting no longer run on the main thread on every bind and scroll.

To build text off the main thread, `statusText` can no longer call the fragment's `getString`. That depends on the fragment being attached, and the loader thread might run after it is detached. `statusText` becomes static and takes a `Context`. The loader passes the application context it already captured, and the type and length strings also come from `context.getString`. The application context probably resolves these resources the same way the activity does, since nothing in the file points to a per-activity locale override. The mapping from status to string is unchanged, including returning the raw value for an unknown status and "" for null.

`dateText` today creates a new `DateFormat` for every bind. Now the loader creates one MEDIUM/SHORT date-time instance per load and passes it into `dateText`. `DateFormat` is not thread-safe. That is fine here because each instance is used only by the thread that created it and is thrown away afterwards. The parse pattern, and the fallback to the stored text on `ParseException`, stay as they are.

The behaviour of each row must come out the same. `found` never gets a null key, because null ids are skipped in the existing loop. So a row with no creator still gets a null name, and `setText(null)` still leaves the name blank. Any type other than "VIDEO_CALL", including null, is still labelled as audio. The length still truncates to whole seconds: 125400 ms gives 125 s, formatted with 2 and 5 as before. `tvNoCalls` still follows `logs.isEmpty()`, which matches the built list because the loop makes exactly one `Row` per `CallLog`.

Several comments become false and need fixing. The header comment describes shared `callLogs` and `names`, and an adapter that binds with `otherParty`, `statusText`, `dateText` and `myId`, so it gets rewritten. The comment on the copy into `me` talks about copying `myId`, and the comment above `found` says it is swapped into a field. Both change. The javadoc on the old fields moves to `rows` and `loadCount`. The comment in the bind method about missing names moves to where the name is now looked up.

Some edge cases need checking. If the view is destroyed and rebuilt, `loadCount` keeps counting on the same fragment instance. A load started for the old view is either dropped by the `getView()` check or by the counter once the new view starts its own load. If the only outstanding load is dropped because the view is gone, the next `onResume` starts a new one anyway. The counter is an `int` incremented once per page show, so overflow is not a practical concern. If the latest load throws on the database, that is not caught, exactly as today.

Callers are unaffected. `MainActivity` only constructs the fragment with the public no-argument constructor, and nothing it relies on changes. No stored data or query changes. The loader reads the same DAO calls and nothing new is written.

A test should cover three cases. First, two loads posted out of order: the first load's results arriving last must leave the second load's rows in place. Second, a rebind between the start of a load and its post: a row must keep its resolved name and not go blank. Third, per-row texts: a null creator gives a blank name, an unknown status shows its raw value, 125400 ms gives 2 minutes and 5 seconds, and an unparseable date is shown unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored call log as a list of rows. Each load is triggered by onResume or by the page
- * becoming visible, and runs on a new background thread. That thread reads every CallLog row and
- * finds one display name per other party. It then posts the rows and names back to the main
- * thread, which replaces the shared callLogs and names and refreshes the adapter. The adapter
- * binds each row from that shared state using otherParty, statusText and dateText, with myId set
- * by the latest load.
+ * becoming visible, and runs on a new background thread. That thread reads every CallLog row,
+ * finds one display name per other party and turns each row into the finished texts it shows,
+ * using otherParty, statusText and dateText with the user id read when that load started. It then
+ * posts those rows back to the main thread, which replaces the shared rows and refreshes the
+ * adapter unless a newer load has started since. The adapter only copies each row's texts into
+ * its views.
  */
 package com.lannozo.lovelock.fragment.viewpager;
 
@@ -46,14 +47,10 @@
     private static final String TAG = "lovelockCallLogFragment";
 
     /**
-     * Changed only on the main thread, inside the posted runnable, so the adapter never reads it
-     * mid-update.
-     */
-    private final List<CallLog> callLogs = new ArrayList<>();
-    /**
-     * The other party's name by user id.
-     */
-    private final Map<String, String> names = new HashMap<>();
+     * The finished rows on screen. Changed only on the main thread, inside the posted runnable, so
+     * the adapter never reads it mid-update.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Bound to the main looper, so the results posted from the loader thread touch the views on
      * the UI thread.
@@ -62,10 +59,10 @@
     private CallLogAdapter adapter;
     private TextView tvNoCalls;
     /**
-     * Set at the start of every load and read by onBindViewHolder to decide which side of each
-     * call is the other party.
-     */
-    private String myId;
+     * Counts the loads started, touched on the main thread only. A load applies its rows only if no
+     * later load has started since, so an older, slower load cannot replace newer rows.
+     */
+    private int loadCount;
 
     public CallLogFragment() {
     }
@@ -101,17 +98,17 @@
 
     private void loadCallLogs() {
         final Context context = getContext().getApplicationContext();
-        myId = UserDetails.getInstance(context).getId();
-        // Copied into a final local so the background thread works with the id as it was when this
-        // load started.
-        final String me = myId;
+        // Read on the main thread and used for this load's rows only, so the side picked as the
+        // other party always matches the names looked up for it.
+        final String me = UserDetails.getInstance(context).getId();
+        final int load = ++loadCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AppDatabase database = AppDatabase.getInstance(context);
                 final List<CallLog> logs = database.callLogDao().getAll();
-                // Names are collected in a local map and only swapped into the field on the main
-                // thread, keeping the loader thread off the shared state.
+                // Names are collected in a local map that only this thread uses, keeping the loader
+                // thread off the shared state.
                 final Map<String, String> found = new HashMap<>();
                 for (CallLog callLog : logs) {
                     String otherId = otherParty(callLog, me);
@@ -124,6 +121,23 @@
                         found.put(otherId, user != null && user.getName() != null ? user.getName() : otherId);
                     }
                 }
+                // One formatter per load, used only on this thread: MEDIUM date and SHORT time in
+                // the default locale.
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                final List<Row> built = new ArrayList<>(logs.size());
+                for (CallLog callLog : logs) {
+                    // A row whose other party has no entry in found gets a null name, which leaves
+                    // the name blank.
+                    String name = found.get(otherParty(callLog, me));
+                    // Any type other than "VIDEO_CALL", including null, is labelled as an audio call.
+                    String type = context.getString("VIDEO_CALL".equals(callLog.type) ? R.string.video_call : R.string.audio_call);
+                    String typeStatus = context.getString(R.string.call_type_and_status, type, statusText(context, callLog.status));
+                    // Length is in milliseconds and is truncated to whole seconds. For example,
+                    // 125400 ms gives 125 s, shown as 2 minutes and 5 seconds.
+                    int seconds = callLog.length / 1000;
+                    String length = context.getString(R.string.call_length, seconds / 60, seconds % 60);
+                    built.add(new Row(name, typeStatus, length, dateText(format, callLog.date)));
+                }
                 Log.d(TAG, "call logs = " + logs.size());
                 handler.post(new Runnable() {
                     @Override
@@ -131,10 +145,11 @@
                         // The view may have been destroyed while the thread ran; then the results
                         // are dropped rather than applied to a stale adapter and label.
                         if (getView() == null) return;
-                        callLogs.clear();
-                        callLogs.addAll(logs);
-                        names.clear();
-                        names.putAll(found);
+                        // A later load has started since this one; its rows follow, so these older
+                        // ones are dropped whatever order the threads finish in.
+                        if (load != loadCount) return;
+                        rows.clear();
+                        rows.addAll(built);
                         adapter.notifyDataSetChanged();
                         // The empty label shows only when the query returned no rows.
                         tvNoCalls.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -153,19 +168,19 @@
         return myId != null && myId.equals(callLog.creatorId) ? callLog.recipientId : callLog.creatorId;
     }
 
-    private String statusText(String status) {
+    private static String statusText(Context context, String status) {
         if (status == null) return "";
         switch (status) {
             case "REQUESTED":
-                return getString(R.string.call_requested);
+                return context.getString(R.string.call_requested);
             case "ACCEPTED":
-                return getString(R.string.call_accepted);
+                return context.getString(R.string.call_accepted);
             case "REJECTED":
-                return getString(R.string.call_rejected);
+                return context.getString(R.string.call_rejected);
             case "CANCELLED":
-                return getString(R.string.call_cancelled);
+                return context.getString(R.string.call_cancelled);
             case "HANG_UP":
-                return getString(R.string.call_hang_up);
+                return context.getString(R.string.call_hang_up);
             default:
                 // An unknown status is shown as its raw value instead of a translated string.
                 return status;
@@ -175,15 +190,32 @@
     /**
      * The UTC date shown in the device's time zone; as stored when it cannot be read.
      */
-    private static String dateText(String date) {
+    private static String dateText(DateFormat format, String date) {
         if (date == null) return "";
         try {
-            // Uses a MEDIUM date and SHORT time in the default locale. The stored text must match
-            // the given pattern, or it is shown unchanged.
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                    .format(new Date(Utils.Time.getTimeInMillis("yyyy-MM-dd HH:mm:ss", date)));
+            // Formatted with the load's formatter. The stored text must match the given pattern,
+            // or it is shown unchanged.
+            return format.format(new Date(Utils.Time.getTimeInMillis("yyyy-MM-dd HH:mm:ss", date)));
         } catch (ParseException e) {
             return date;
+        }
+    }
+
+    /**
+     * One call as shown: every text worked out by the loader thread from a single load, so binding
+     * only copies them.
+     */
+    private static final class Row {
+        final String name;
+        final String typeStatus;
+        final String length;
+        final String date;
+
+        Row(String name, String typeStatus, String length, String date) {
+            this.name = name;
+            this.typeStatus = typeStatus;
+            this.length = length;
+            this.date = date;
         }
     }
 
@@ -196,24 +228,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            CallLog callLog = callLogs.get(position);
-            String otherId = otherParty(callLog, myId);
-            // A row whose other party has no entry in names gets null here, which leaves the name
-            // blank.
-            holder.tvName.setText(names.get(otherId));
-            // Any type other than "VIDEO_CALL", including null, is labelled as an audio call.
-            String type = getString("VIDEO_CALL".equals(callLog.type) ? R.string.video_call : R.string.audio_call);
-            holder.tvTypeStatus.setText(getString(R.string.call_type_and_status, type, statusText(callLog.status)));
-            // Length is in milliseconds and is truncated to whole seconds. For example, 125400 ms
-            // gives 125 s, shown as 2 minutes and 5 seconds.
-            int seconds = callLog.length / 1000;
-            holder.tvLength.setText(getString(R.string.call_length, seconds / 60, seconds % 60));
-            holder.tvDate.setText(dateText(callLog.date));
+            Row row = rows.get(position);
+            // A null name leaves the name blank.
+            holder.tvName.setText(row.name);
+            holder.tvTypeStatus.setText(row.typeStatus);
+            holder.tvLength.setText(row.length);
+            holder.tvDate.setText(row.date);
         }
 
         @Override
         public int getItemCount() {
-            return callLogs.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
